When the camera rejects a password change, the user only sees a generic failure toast, so nobody can tell one kind of rejection from another. Worse, a reply whose payload is missing or holds fewer than four bytes is not handled at all: the handler clears the loading state and cancels the timeout, then throws while reading the result. The overlay stays up and the app probably crashes.

The failure toast should include the camera's result code when the reply carries one. A malformed reply should be treated as an ordinary failure, without a code.

When a message with what equal to 819 arrives and the activity is still loading, the handler sets loading to false and calls cancelTimeout. It then copies the first four bytes of the payload into a temporary array and reads them with Packet.byteArrayToInt_Little. Zero means success: the handler unregisters the listener, stores the password, returns it under "new" and finishes. Any other value hides the loading overlay and shows the generic tips_edit_camera_fail toast. The numeric result goes only to DebugLog, so the person holding the phone never sees it.

The second weakness is in the order of operations. The copy uses System.arraycopy(data, 0, temp, 0, 4) with no check on data. If the bundle has no "data" entry, message is null and the copy throws a NullPointerException. If the payload has fewer than four bytes, it throws an index exception. Either way, loading is already false and the timeout is already cancelled. Nothing hides loadingLayout, and the exception leaves handleMessage on the main thread. The user is left with a stuck overlay at best, and a crash more likely.

Both problems come down to how a failed reply is reported, so I treat them as one feature: a clear, always-reached failure path that shows the code when there is one. I put the parsing in a small private helper that returns an Integer. The helper returns null when the payload is null or shorter than four bytes. Otherwise it returns the little-endian value of the first four bytes, read exactly as today. The null return carries "no usable result" without inventing a sentinel int, which matters because any int value could in principle be a real camera code.

A second private helper holds the failure UI. It hides loadingLayout, takes the text of tips_edit_camera_fail, and appends " (" + code + ")" when the code is not null. It then shows the toast with Toast.LENGTH_SHORT, as before. Appending the code to the existing string, rather than adding new string resources per code, keeps me inside what the file already uses. It also avoids assigning meanings to codes the protocol does not define here. Only 0 is known to mean success.

The branch condition becomes result != null && result == 0. The else branch calls the failure helper with result, which may be null. The success branch is untouched: same calls, same order, same extra name, same RESULT_OK. The early return when loading is false stays before everything, so late or duplicate replies are still ignored. The DebugLog line keeps its text; for a malformed reply it now logs "result =null", which is honest about what happened.

I considered an alternative: checking the payload length before clearing loading and cancelling the timeout, so a malformed reply is ignored and the timeout runnable eventually fires. That would keep the user waiting for a timeout even though the camera did answer, and the answer was not a success. Treating the answer as a failure is quicker and matches what the user needs to know: the password did not change. The shared-flag contract with the timeout runnable also stays simpler, because every handled reply still clears the flag and cancels the timeout exactly once.

Some examples. A payload of 00 00 00 00 gives result 0 under both versions and takes the success path. A payload of 01 00 00 00 gives result 1. Today the user sees only the fail string; with the change, the same string followed by " (1)". A payload of FF FF FF FF reads as -1 and shows " (-1)". A two-byte payload 01 00 currently throws from arraycopy after loading is cleared. With the change, readResult returns null and the overlay is hidden. The plain fail text is shown with no suffix, and the activity stays open with loading false, just like any other failure.

Payloads longer than four bytes behave as today: only the first four bytes are read. I keep the requirement of at least four bytes rather than padding shorter arrays with zeros. Padding could turn a truncated reply into an apparent success, which is the one outcome that must never come from bad data, since it would store a password the camera never accepted.

The comments need updating. The header comment says failure shows a toast; it should now say the toast carries the code when the reply holds one. The comment above the parsing says the payload must hold at least four bytes; it should now say a shorter or missing payload counts as failure. The else-branch comment stays true and I keep it.

A test should cover four cases. A zero result still finishes with RESULT_OK. A nonzero result produces the fail text with the code in parentheses. A null payload and a three-byte payload each produce the plain fail text without throwing, with loadingLayout set to GONE and loading false. A second reply after the first should still be ignored.

@@ -2,7 +2,9 @@
  * Works with SecurityPwdTimeoutRunnable through the shared loading flag: replies are ignored once
  * loading is false, and a reply that is handled clears the flag and calls cancelTimeout. On
  * success the handler stores the new password locally, returns it to the caller and closes the
- * activity. On failure it hides the overlay and shows a toast.
+ * activity. On failure it hides the overlay and shows a toast that ends with the camera's result
+ * code in parentheses when the reply carries one; a reply too short to hold a result counts as a
+ * failure without a code.
  */
 package com.tutk.kalay;
 
@@ -50,18 +52,14 @@
 
             activity.cancelTimeout();
             // The result is the first 4 bytes of the payload read as a little-endian int, so bytes
-            // 01 00 00 00 give 1; the payload must hold at least 4 bytes, and 0 is the success
-            // value.
-            byte[] temp = new byte[4];
-            byte[] data = message;
-
-            System.arraycopy(data, 0, temp, 0, 4);
-            int result = Packet.byteArrayToInt_Little(temp);
+            // 01 00 00 00 give 1, and 0 is the success value. A missing payload or one shorter
+            // than 4 bytes gives no result and is handled as a failure.
+            Integer result = readResult(message);
 
             DebugLog.info("SPasswordActivity", "==== "
                     + "IOTYPE_USER_IPCAM_SETPASSWORD_RESP"
                     + " ==== " + "result =" + result);
-            if (result == 0)
+            if (result != null && result == 0)
             {
                 // On success the activity stops listening to the camera, saves the new password
                 // for the device UID in the local database, and returns it under the extra "new"
@@ -81,10 +79,40 @@
             else
             {
                 // On failure the activity stays open with loading already false.
-                activity.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailure(result);
             }
         }
     }
+
+    /**
+     * Reads the result code from the reply payload, or returns null when the payload is
+     * missing or too short to hold one.
+     */
+    private static Integer readResult(byte[] data)
+    {
+        if (data == null || data.length < 4)
+        {
+            return null;
+        }
+
+        byte[] temp = new byte[4];
+        System.arraycopy(data, 0, temp, 0, 4);
+        return Packet.byteArrayToInt_Little(temp);
+    }
+
+    /**
+     * Hides the overlay and shows the failure toast, followed by the camera's result code in
+     * parentheses when the reply carried one.
+     */
+    private void showFailure(Integer result)
+    {
+        activity.loadingLayout.setVisibility(View.GONE);
+        String text = activity.getText(R.string.tips_edit_camera_fail).toString();
+        if (result != null)
+        {
+            text = text + " (" + result + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
